When the step and the vertex count share a factor, the edges of a polygon fall apart into several closed figures: six vertices with step two make two triangles. Nothing on the polygon says so today. Callers should be able to ask, through getCircuitCount() and getCircuit(int edge), how many closed circuits there are and which one an edge belongs to, so each can be treated separately. The construction itself must stay unchanged.

The edge loop joins vertex i to vertex (i + getStep()) % getVertexCount(). With 5 vertices and step 2, following the edges from vertex 0 gives 0, 2, 4, 1, 3 and back to 0, one closed path through everything. With 6 vertices and the same step, the path from vertex 0 is 0, 2, 4 and back to 0, and vertices 1, 3 and 5 form a second triangle. The loop builds both cases correctly, but the polygon only answers isPolygon() with true. Anyone who wants to colour or walk the figures one at a time has to rediscover the index rule on their own.

The answer follows from that rule alone. Adding the step repeatedly, modulo the vertex count, reaches exactly the indices that differ by a multiple of the greatest common divisor of the two numbers. So that divisor is the number of circuits, and the remainder of an edge index by it names the circuit. I prefer this to walking the edges and marking visited ones, which needs an array and a loop for something two integers already determine. Comparing the coordinates of segment ends would be worse still, since it would depend on rounding and on points that happen to coincide. I also don't want to store the result during the update: computed on request from getVertexCount() and getStep(), it cannot go stale.

For 6 and 2, getCircuitCount() gives 2, and getCircuit gives 0, 1, 0, 1, 0, 1 for edges 0 to 5. For 5 and 2 it gives 1, and every edge is in circuit 0. Today neither question has a method to answer it. An index past the last vertex stays consistent with the wrapping in the loop, because the circuit count divides the vertex count: edge 7 of six lands in circuit 1, just as edge 1 does.

A few boundaries deserve care. Step 3 on 6 vertices gives 3 circuits, each made of two edges running back and forth between opposite vertices, which is what the loop really produces. Step 0 gives as many circuits as vertices, since each edge then starts and ends at the same vertex. With no vertices the plain divisor would return the step, so I answer 0 explicitly; there is no edge to ask about in that state, and getCircuit would fail on the division. Negative edge indices are outside the contract, and the description says so.

Tests should pin the pairs 5 and 2, 6 and 2, and 6 and 3, and check for each edge that the edge starting at its end vertex reports the same circuit. The index arithmetic in the loop stays as it is; I only extend its comment, so that whoever changes the joining rule knows the circuit methods depend on it.

@@ -40,7 +40,8 @@
 			Vec v = edges[i];
 
 			// Indices wrap around the vertex count: with 5 vertices and step 2, edge 4 joins
-			// vertex 4 to vertex 6 % 5 = 1.
+			// vertex 4 to vertex 6 % 5 = 1. If the step and the vertex count share a factor, the
+			// edges close into several circuits; getCircuitCount and getCircuit rely on this rule.
 			int p1 = i % getVertexCount();
 			int p2 = (i + getStep()) % getVertexCount();
 			v.cross(vertices[p1], vertices[p2]);
@@ -71,6 +72,35 @@
 	@Override
 	public boolean isPolygon() {
 		return true;
+	}
+
+	/**
+	 * Returns the number of separate closed circuits that the edges form. It is 1 if the step
+	 * and the vertex count share no factor. With 6 vertices and step 2 it is 2, because the
+	 * edges make two triangles. Without vertices it is 0.
+	 */
+	public int getCircuitCount() {
+		int count = getVertexCount();
+		if (count == 0) {
+			return 0;
+		}
+		// The count is the greatest common divisor of vertex count and step.
+		int rest = getStep();
+		while (rest != 0) {
+			int next = count % rest;
+			count = rest;
+			rest = next;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the circuit that an edge belongs to, from 0 to getCircuitCount() - 1. Edges of
+	 * the same circuit are joined end to end. The edge index must not be negative, and the
+	 * polygon must have vertices.
+	 */
+	public int getCircuit(int edge) {
+		return edge % getCircuitCount();
 	}
 
 	@Override
